Preparing the SIP headers for an outgoing call blocks the calling thread twice in a row: first for the authentication token, then for the channel. The two lookups do not depend on each other, yet the caller waits for the sum of both delays before the headers are ready. We want the wait to be governed by the slower lookup alone, because this time delays every outgoing call. The resulting headers, their names, values and order, and the rule that a missing value means no header must stay as they are.

The delay comes from how lookup and header building are tied together. `buildAuthenticationHeader` opens its own `runBlocking` around `authenticationTokenDataSource.getToken()`, and `buildChannelHeader` opens a second `runBlocking` around the channel flow's `first()`. `getHeadersForOutgoingCall` calls the first builder, adds its result to the vector, and only then calls the second. The channel lookup therefore cannot start until the token lookup has finished, although it uses nothing from the token.

A concrete case shows the cost. Suppose `getToken()` suspends for 200 ms and returns "t1", and the channel flow emits a channel with the id "c7" after 300 ms. Under the present lines the calling thread is blocked for about 500 ms before both headers exist. When both lookups start together, the same inputs give the same two headers, "t1" under X-Satellite-Authentication and "c7" under X-Satellite-Channel-Id, after about 300 ms.

I want one blocking section that starts both lookups, waits for both, and hands plain values to the builders. `lookUpHeaderValues` does this: inside one `runBlocking` it starts two `async` coroutines and awaits both. The result is a small private class, `HeaderValues`, which holds the token and the channel id, both nullable. The builders then become ordinary functions from a nullable string to a nullable `SipHeader`, and neither of them blocks any more.

The obvious alternative is to make `getHeadersForOutgoingCall` a suspending function and drop `runBlocking` completely. That function is an override, so the interface and everything that calls it would have to change too, and the callers probably sit in telephony code that needs the vector synchronously. I keep the signature and shorten the wait instead. The class is constructed in the dependency injection module and in a factory function, and both keep working because the constructor does not change.

I also considered passing `Dispatchers.IO` to the `async` calls. Without a dispatcher, both coroutines run on the event loop of `runBlocking`, which is the calling thread, so they overlap only where they suspend. That is enough when the lookups really suspend, as their signatures suggest. If the token source did blocking work without switching threads itself, this change would gain nothing for that part, and that still has to be checked in its implementation. I prefer not to move the use cases to another thread just to cover that possibility.

The `SipHeader` objects are native library objects, so I want to keep creating them outside the coroutines. With the lookups finished first, the builders run in sequence on the calling thread, exactly where they run today. This is also why `HeaderValues` carries strings and not finished headers: the concurrent part deals only with data, and the native part stays strictly sequential.

The channel function has to be split, because it currently does both jobs. Its first half becomes the suspending `lookUpChannelId`, which keeps the choice between `findChannelUseCase` for a selected line with a channel id and `getDefaultChannelUseCase` otherwise. It returns `channel?.id?.id`, so a null channel becomes a null id. Its second half remains `buildChannelHeader`, which now takes that id. The log message that mentions buildChannelHeader moves along with the lookup, and I leave its text alone so that anyone filtering logs for it still finds it.

The null rule for the channel deserves care. If the selected line has the channel id "x9" and `findChannelUseCase` emits null for it, the present code adds no channel header and does not fall back to the default channel. With the new lines, `lookUpChannelId` returns null for "x9" and `buildChannelHeader(null)` returns null, so the outcome is identical. The comment that explains this rule describes the header as well as the lookup, so I turn it into the documentation of the builder.

Failure behaviour changes slightly, although the caller still gets an exception whenever a lookup throws. Today a failing `getToken()` means the channel lookup never starts. In the new code the channel lookup may already be running, and structured concurrency cancels it before `runBlocking` rethrows the token's exception. If both lookups would fail, today the token's exception always wins, whereas afterwards the one that fails first wins. I accept this, because the header vector is not returned in either case.

Waiting for a value that never arrives is a separate matter. `first()` on a channel flow that emits nothing keeps the caller blocked now, and it will keep the caller blocked afterwards. A timeout would have to decide whether a call may go out without its channel header, and that is a product decision. I leave the waiting rule as it is and only remove the needless queueing of one lookup behind the other.

The order in the vector does not depend on which lookup finishes first. Both values are complete before `SipHeaderVector()` is created, and the authentication builder is still called before the channel builder. The only visible shift for someone reading the logs is that the channel lookup messages now come before the message about adding the authentication header. The comment at the top of the file says that `runBlocking` wraps the lookups, so I extend it to say that they share one blocking section and run concurrently.

The most useful test pins down the overlap without measuring time. A fake token source suspends on a `CompletableDeferred` that the fake channel flow completes when it is collected. Under the present lines that test would hang, because the channel flow is never collected while the token is pending. Under the new lines it finishes with both headers, token first. Two further cases should cover a null channel for a selected line, which must give no channel header and no request for the default channel, and a token lookup that throws, whose exception must reach the caller. Such tests probably need the native library loaded, since the vector and the headers come from pjsua2.

@@ -2,7 +2,9 @@
  * Builds the custom SIP headers for an outgoing call: an authentication token, a channel id and a
  * call id. Each builder returns null when its value is missing, and getHeadersForOutgoingCall adds
  * only the non-null results, in that fixed order. The token and channel lookups are suspending
- * calls, so runBlocking wraps them and blocks the calling thread until they finish.
+ * calls that run concurrently inside a single runBlocking, so the calling thread is blocked for
+ * about as long as the slower lookup takes, not for both in turn. The headers themselves are
+ * built afterwards, one by one, on the calling thread.
  */
 package de.priviza.app.satellite.telephony.sip
 
@@ -12,6 +14,7 @@
 import de.priviza.app.satellite.core.domain.channel.usecase.FindChannelUseCase
 import de.priviza.app.satellite.core.domain.channel.usecase.GetDefaultChannelUseCase
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -28,11 +31,34 @@
     companion object {}
 
     /**
+     * The results of the lookups that the headers depend on. A null value means that the lookup
+     * found nothing, so the matching header is left out.
+     */
+    private class HeaderValues(
+        val authenticationToken: String?,
+        val channelId: String?
+    )
+
+    /**
+     * Runs the token lookup and the channel lookup concurrently and blocks the calling thread
+     * until both have finished. If one of them throws, the other is cancelled and the exception
+     * reaches the caller.
+     */
+    private fun lookUpHeaderValues(outgoingSelectedLine: SelectedLine?): HeaderValues =
+        runBlocking {
+            val authenticationToken = async { authenticationTokenDataSource.getToken() }
+            val channelId = async { lookUpChannelId(outgoingSelectedLine) }
+            HeaderValues(
+                authenticationToken = authenticationToken.await(),
+                channelId = channelId.await()
+            )
+        }
+
+    /**
      * A null token gives no authentication header; otherwise the header value is the raw token
      * string.
      */
-    private fun buildAuthenticationHeader(): SipHeader? {
-        val authenticationToken = runBlocking { authenticationTokenDataSource.getToken() }
+    private fun buildAuthenticationHeader(authenticationToken: String?): SipHeader? {
         return if (authenticationToken != null) {
             logger.d("SipHeaderManager adding header X-Satellite-Authentication to all sip messages.")
             SipHeader().apply {
@@ -49,31 +75,35 @@
      * default channel otherwise; first() takes the flow's first emitted value and waits until one
      * arrives.
      */
-    private fun buildChannelHeader(outgoingSelectedLine: SelectedLine?): SipHeader? {
+    private suspend fun lookUpChannelId(outgoingSelectedLine: SelectedLine?): String? {
         logger.d(
             "SipHeaderManager buildChannelHeader " +
                 "using telephony connection: ${outgoingSelectedLine?.channelId}"
         )
-        val channel = runBlocking {
-            val channelId = outgoingSelectedLine?.channelId
-            if (channelId != null) {
-                logger.d("SipHeaderManager find Channel $channelId")
-                findChannelUseCase.invoke(channelId).first()
-            } else {
-                logger.d("SipHeaderManager fallback to default Channel")
-                getDefaultChannelUseCase.value.first()
-            }
+        val selectedChannelId = outgoingSelectedLine?.channelId
+        val channel = if (selectedChannelId != null) {
+            logger.d("SipHeaderManager find Channel $selectedChannelId")
+            findChannelUseCase.invoke(selectedChannelId).first()
+        } else {
+            logger.d("SipHeaderManager fallback to default Channel")
+            getDefaultChannelUseCase.value.first()
         }
-        // A lookup that yields null, such as an unknown channel id, gives no channel header
-        // instead of falling back to the default channel.
-        return if (channel != null) {
+        return channel?.id?.id
+    }
+
+    /**
+     * A null channel id gives no channel header. A lookup that yields null, such as one for an
+     * unknown channel id, ends up here as well instead of falling back to the default channel.
+     */
+    private fun buildChannelHeader(channelId: String?): SipHeader? {
+        return if (channelId != null) {
             logger.d(
-                "SipHeaderManager adding header X-Satellite-Channel-Id: ${channel.id.id}" +
+                "SipHeaderManager adding header X-Satellite-Channel-Id: $channelId" +
                     " to all sip messages."
             )
             SipHeader().apply {
                 hName = "X-Satellite-Channel-Id"
-                hValue = channel.id.id
+                hValue = channelId
             }
         } else {
             logger.d(
@@ -104,15 +134,17 @@
     ): SipHeaderVector {
         logger.d("SipHeaderManager getHeadersForOutgoingCall")
 
+        val headerValues = lookUpHeaderValues(outgoingSelectedLine)
+
         // Example: with no token, no channel found and a call id "abc", the vector holds only
         // X-Satellite-Call-Id: abc; if all three values are missing, it is empty.
         return SipHeaderVector().also { vector ->
-            buildAuthenticationHeader()?.let {
+            buildAuthenticationHeader(headerValues.authenticationToken)?.let {
                 vector.add(it)
                 logger.d("SipHeaderManager added authentication header")
             }
 
-            buildChannelHeader(outgoingSelectedLine)?.let {
+            buildChannelHeader(headerValues.channelId)?.let {
                 vector.add(it)
                 logger.d("SipHeaderManager added telephony connection header")
             }
